Numeric arguments to the map host channels are too strict about their boxed type. A Dart int small enough to fit in 32 bits usually arrives as an Integer. In that case a camera ease duration such as 300, or a whole-number layer zoom range such as 5 to 12, is rejected with an "error" reply instead of being applied. Whole-number values should be accepted wherever the API takes a long or a double. Values of any other type should still fail as they do now.

Today `onMessage` unpacks every positional argument with a plain cast, except the second argument to `styleSetGlobalStateProperty`, which it passes uncast. For `cameraEase` the second argument is cast with `(Long) args.get(1)`. For `layerSetZoomRange` the second and third arguments are cast with `(Double)`. The channel most likely uses Flutter's standard message codec. That codec encodes a Dart int as a 32-bit value whenever it fits, so on the Java side it decodes as an `Integer`, and only larger values come back as `Long`. A typical ease duration in milliseconds is always small, so the `(Long)` cast throws a ClassCastException. The catch block turns that into `result.error("error", ...)` with the cast message and a stack trace, and the camera never moves. The zoom range has the same problem whenever the Dart side passes an int literal where it means a whole zoom level.

Here are two examples. With args `[[...], 300]` on the `cameraEase` handler (id 18), the current code replies with an "error" whose message says an Integer cannot be cast to a Long. With the change, `api.cameraEase` receives `300L`. With `["roads", 5, 12]` on the `layerSetZoomRange` handler (id 6), the current code fails the same way. With the change, it calls `api.layerSetZoomRange("roads", 5.0, 12.0, result)`.

I want to widen only the conversions that lose nothing. I will add two small private helpers, `asLong` and `asDouble`. `asLong` turns an `Integer` into a Long. `asDouble` turns an `Integer` or a `Long` into a Double. Every other value goes through the original cast unchanged. A `null` still passes as `null`, and a String or a Double given where a long is expected still throws ClassCastException. That exception lands in the existing catch and produces the same "error" reply as before, so the header comment about wrong argument types stays true.

I considered accepting any `Number` and calling `longValue()`. I am deliberately not doing that for longs, because a Double duration such as 300.7 would be silently truncated instead of reported. Generated Pigeon-style code often does that widening unconditionally, but being explicit here keeps the existing failure mode for genuinely wrong types. The helpers stay static and local to this handler, since only these two cases read numeric arguments. `Double` and `Long` are already the boxed parameter types passed to the API, so nothing in the `MapLibreMapHostApi` signatures changes.

The setup code constructs one `ApiAsyncHandler` per channel with an id from 0 to 19, and that wiring is untouched. Every other case keeps its current cast. Tests should pin down four things:
- an `Integer` duration reaches `cameraEase` as the same long value;
- `Integer` and `Long` zoom bounds reach `layerSetZoomRange` as doubles;
- a `Long` above the 32-bit range still passes through unchanged;
- a Double duration or a String bound still yields an "error" reply, as it does today.

@@ -49,7 +49,7 @@
                     this.api.mapPause(result);
                     return;
                 case 6:
-                    this.api.layerSetZoomRange((String) args.get(0), (Double) args.get(1), (Double) args.get(2), result);
+                    this.api.layerSetZoomRange((String) args.get(0), asDouble(args.get(1)), asDouble(args.get(2)), result);
                     return;
                 case 7:
                     this.api.layerGetVisibility((String) args.get(0), result);
@@ -85,7 +85,7 @@
                     this.api.mapSetMapLanguage((String) args.get(0), result);
                     return;
                 case 18:
-                    this.api.cameraEase((List) args.get(0), (Long) args.get(1), result);
+                    this.api.cameraEase((List) args.get(0), asLong(args.get(1)), result);
                     return;
                 default:
                     this.api.mapQueryCameraPosition(result);
@@ -95,4 +95,26 @@
             result.error("error", throwable.getMessage(), Log.getStackTraceString(throwable));
         }
     }
+
+    /*
+     * Small Dart ints arrive as Integer rather than Long. Widen them losslessly; anything else
+     * goes through the plain cast, so a wrong type still fails with a ClassCastException.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /*
+     * Whole numbers sent where a double is expected arrive as Integer or Long. Widen them to
+     * Double; anything else goes through the plain cast as before.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
